Callers that start a download pass a url, a path and a pathAsMD5 flag, but afterwards the binder can only be asked about that download by numeric task id. The one url-based query, the registration check, always hashes with the flag off. A task started with pathAsMD5 on therefore cannot be found by its url and path at all. Callers should be able to check registration, read downloaded and total bytes, read the status, and pause a task by the same url, path and flag they started it with. Existing id-based calls must behave exactly as they do now.

The binder exposes two ways of naming a download. startTask takes a url, a path, pathAsMD5 and several tuning options and forwards them to manager.start. Every later query takes an int id and goes to the manager or its database. The queries are getSoFarBytes, getTotalBytes, getStatus, pause, isRunning and hasTask. The exception is isTaskRegistered(url, path). It turns the pair into an id by calling generateId on the TaskIdGenerator from ComponentHolder, then asks the manager whether the record it finds is downloading.

That method always passes false as the third argument to generateId. The comment above the call says so. A task started with pathAsMD5 true hashes to a different id, so this check never matches it. So a caller that started a task with the flag on has no way to ask about it by the values it passed in. It has to rebuild the id itself with the same generator, which is an internal detail. For status, sizes and pausing, even a caller that started with the flag off has to do that today, because those calls only take an id.

I want the binder to offer url, path and pathAsMD5 forms of the registration check, getSoFarBytes, getTotalBytes, getStatus and pause. Each form generates the id exactly as the registration check already does, with the caller's flag instead of a hard-coded false. It then delegates to the existing id-based logic, so there is one code path per query. A small private static helper, taskId(url, path, pathAsMD5), holds the cast and the generateId call so it is not repeated five times.

Another option the code suggests is to make the two-argument isTaskRegistered try both flag values and report true if either matches. I am not doing that. It changes the result of an interface method that callers already rely on. It also doubles the database lookups and blurs two different tasks that share a url and path. Letting the caller state the flag it used is exact and leaves the old method alone. For the same reason I do not change the int-id methods. They keep their names, signatures and behaviour, and the new methods are plain overloads on the class rather than additions to the RemoteService interface. Remote clients going through the stub see no difference, while in-process holders of the binder gain the new calls.

The existing two-argument isTaskRegistered becomes a thin wrapper. It still reads DownloadUtils.mode first, as before, then calls the three-argument form with false. The order of the static read and the id generation stays the same, and the result for any input is unchanged. I also rewrite its comment. It should still explain the false, and now also point to the three-argument form for tasks started with the flag on. The old comment said a task started with the flag on can only be missed, and that would be misleading once the overload exists.

The new getTotalBytes and getStatus overloads call the int versions. They inherit the existing null handling: 0L or (byte) 0 when the database has no record for the generated id. getSoFarBytes and pause forward to manager.getSoFar and manager.pause with the generated id, the same as the int versions. Whatever those return for an unknown id, the url form returns too. There is no new locking. isIdle and isRunning are the only methods that synchronize, and none of the overloads touch them.

Edge cases follow from the delegation. A url and path that were never started give an id with no record, so status and total bytes report 0. The registration check hands a null model to isDownloading, exactly as the two-argument form does today, and that probably yields false. A null url or path reaches generateId the same way it already can through isTaskRegistered. I add no guard, because the generator decides what a valid input is and startTask does not guard either.

Take an example. A task is started with url U, path P and pathAsMD5 true, so its id is generateId(U, P, true). Today isTaskRegistered(U, P) looks up generateId(U, P, false). By the existing comment that is a different id, so the record is probably not found and the answer is probably false even while the task is downloading. After the change, isTaskRegistered(U, P, true) looks up generateId(U, P, true), finds the running task's record and returns what isDownloading reports for it. getStatus(U, P, true) returns the same byte as getStatus(generateId(U, P, true)). isTaskRegistered(U, P) still returns what it returns today.

Second example: the same U and P started with the flag off. getTotalBytes(U, P, false) returns the model's h field for that record once the database has one, and 0L before it does. That is the same pair of results getTotalBytes(int) gives for the matching id. pause(U, P, false) returns whatever manager.pause returns for that id.

A test should start a task with pathAsMD5 true and check four things. The three-argument registration check with true matches it, while the two-argument form does not. getStatus and getTotalBytes by url, path and flag equal the values from the int forms for the generated id. For a url and path never started, the url forms of status and total bytes return 0. pause by url, path and flag should pause the same task as pause with its id.

@@ -105,13 +105,28 @@
 
     @Override
     public final boolean isTaskRegistered(String url, String path){
-        DownloadManager target = manager;
         int mode = DownloadUtils.mode;
         // The id is always generated with pathAsMD5 false, so it matches only tasks registered
-        // with that flag off; the same url and path started with the flag on hash to a different
-        // id.
-        int id = ((TaskIdGenerator) ComponentHolder.Holder.instance.getIdGenerator()).generateId(url, path, false);
+        // with that flag off; for tasks started with the flag on, use the overload that takes
+        // pathAsMD5.
+        return isTaskRegistered(url, path, false);
+    }
+
+    /**
+     * Same check as above, but the id is generated with the pathAsMD5 flag the task was started
+     * with, so tasks started with the flag on can be found too.
+     */
+    public final boolean isTaskRegistered(String url, String path, boolean pathAsMD5) {
+        DownloadManager target = manager;
+        int id = taskId(url, path, pathAsMD5);
         return target.isDownloading(target.database.find(id));
+    }
+
+    /**
+     * Generates the task id for a url and path the same way startTask callers identify a task.
+     */
+    private static int taskId(String url, String path, boolean pathAsMD5) {
+        return ((TaskIdGenerator) ComponentHolder.Holder.instance.getIdGenerator()).generateId(url, path, pathAsMD5);
     }
 
     @Override
@@ -122,6 +137,13 @@
     @Override
     public final long getSoFarBytes(int id) {
         return manager.getSoFar(id);
+    }
+
+    /**
+     * Bytes downloaded so far for the task started with this url, path and pathAsMD5 flag.
+     */
+    public final long getSoFarBytes(String url, String path, boolean pathAsMD5) {
+        return manager.getSoFar(taskId(url, path, pathAsMD5));
     }
 
     @Override
@@ -131,6 +153,14 @@
         return model == null ? 0L : model.h;
     }
 
+    /**
+     * Total bytes for the task started with this url, path and pathAsMD5 flag; 0 when no record
+     * exists.
+     */
+    public final long getTotalBytes(String url, String path, boolean pathAsMD5) {
+        return getTotalBytes(taskId(url, path, pathAsMD5));
+    }
+
     @Override
     public final byte getStatus(int id) {
         FileDownloadModel model = manager.database.find(id);
@@ -138,6 +168,13 @@
         return model == null ? (byte) 0 : model.b();
     }
 
+    /**
+     * Status of the task started with this url, path and pathAsMD5 flag; 0 when no record exists.
+     */
+    public final byte getStatus(String url, String path, boolean pathAsMD5) {
+        return getStatus(taskId(url, path, pathAsMD5));
+    }
+
     @Override
     public final void registerCallback(RemoteCallback callback) {
 
@@ -151,6 +188,13 @@
     @Override
     public final boolean pause(int id){
         return manager.pause(id);
+    }
+
+    /**
+     * Pauses the task started with this url, path and pathAsMD5 flag.
+     */
+    public final boolean pause(String url, String path, boolean pathAsMD5) {
+        return manager.pause(taskId(url, path, pathAsMD5));
     }
 
     @Override
